The SQL split task carries noticeable repetition that makes its run method harder to read than its job warrants. The write step has three catch clauses that log exactly the same message. The cleanup code closes the writer and the raw stream with two copy-pasted try blocks. The OS-dependent creation of the target file sits inline in the middle of run. I want this consolidated so each concern is expressed once. Logged messages, the close order, the target file handling and the progress display must all stay exactly as they are today.

Today run does four things in one long body. It reads the input with the detected charset, picks a splitter, prepares the target file, and writes the ranges out. Only the last two carry real duplication, and that is where I want to work. The reading and splitting lines are short and already read cleanly, so I leave them alone.

The write block catches UnsupportedEncodingException, then FileNotFoundException, then IOException. Each handler calls logger.error with the identical format string "Exception while writing data to out file{}, exception is: {}" and the same two arguments, outPath and e.getMessage(). Both of the narrower exceptions extend IOException. The three clauses therefore behave the same as a single IOException clause, and the split only suggests distinctions that the code does not make. I collapse them into one catch of IOException with the same message. I add a short comment saying that the encoding and open failures land there too, so nobody reintroduces the split thinking it was lost.

Take an example. Suppose charsetName names an encoding that the writer cannot use. The OutputStreamWriter constructor throws UnsupportedEncodingException. Today that hits the first clause and logs the message with outPath and the exception text. Afterwards it hits the single IOException clause and logs byte-for-byte the same line. Now suppose targetFile passes exists and canWrite but the FileOutputStream constructor still throws FileNotFoundException, for instance because of a lock. That case also produces the same log line in both versions. In every case the finally block still runs closeStreams and then displayProgress, so the progress count is unaffected.

With those two subclasses no longer named anywhere, their imports become unused and should go. The cleanup refactor needs java.io.Closeable, so I add that import in alphabetical position after BufferedWriter.

closeStreams has the second duplication. It contains two try blocks that differ only in which object they close. Each checks for null, calls close, and on IOException logs ErrorLoggerUtility.getExceptionDetails(e) followed by " IOException occurred. ", MessageLoader.getMessage("writeError") and the file name. I move that shape into one private helper that takes a Closeable and the File. closeStreams then becomes two calls: the writer first, then fout. The javadoc on closeStreams promises two things. The writer closes before the raw stream, and each close is in its own try, so a failure on one does not skip the other. Both still hold, because every helper call has its own try. Either argument may still be null when the target was not writable, and the helper keeps the null check, so that case stays harmless.

I considered a different simplification. BufferedWriter.close cascades to the underlying stream, so one could drop the explicit fout close entirely. I decided against it. When the OutputStreamWriter constructor throws, writer is null while fout is open, and only the explicit fout close releases the handle. Keeping both calls preserves that path exactly. I also ruled out try-with-resources. It would close in reverse order and fold close failures into the write catch, which changes which message gets logged. The task is to stay behaviour-neutral.

The third piece is the target file preparation. It builds a SetFilePermission, constructs the File from outPath, and branches on QueryConversionUtility.containsCheck(System.getProperty("os.name"), "win"). It calls either createFileWithPermissionInWin or createFileWithPermissionInLinux, then logs at info level when creation returned false but the file exists. Only that info log uses isFileCreated, and run needs nothing from this block except the File object. I move the whole block into a private method that returns the target File, carrying the existing comments about the Windows/Linux choice and the "only logged" behaviour along with it. run is then left with a single line that obtains the target. Its flow reads as detect, read, split, prepare, write, clean up.

Here is how the preparation behaves for two platforms. With os.name "Linux", containsCheck presumably does not find "win", so the Linux helper runs. If the file already exists and the helper returns false, the info message "{} - File already exists/Failed to create target file" is logged with the file, and the caller goes on to check exists and canWrite as before. With os.name "Windows 10", the Windows helper is taken, exactly as today. Either way, the same helper is called with targetFile.getPath() and the same log line is produced.

There are a few edge cases to keep in view. The new method has to build the File from outPath just as run did, so the later exists and canWrite checks see the same path. isFileCreated no longer needs a default of false, because both branches assign it. The class header comment already describes the flow as creating the target through the OS-specific helper and closing in finally, and that stays accurate. The single caller constructs SqlSplitProcessor with an input path, an output path and a migration type, then submits it as a task. The constructor and the signature of run are untouched, so that caller keeps compiling and keeps the same behaviour.

For tests, the useful pins are behavioural. A writable target should end up containing each range on its own line in the input's encoding, with any earlier content replaced. A read-only existing target should produce the "has no write permissions" error and no output. A write failure should still trigger displayProgress. A test that forces an unsupported charset should see the same log text as before, and one where the stream opens but the writer fails should confirm that the raw stream still gets closed.

@@ -15,12 +15,11 @@
 import com.huawei.db.migration.util.SetFilePermission;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,21 +62,7 @@
 
         List<String> lineRangeList = splitter.generateStatementRange(inputStream);
 
-        boolean isFileCreated = false;
-        SetFilePermission filePer = new SetFilePermission();
-        File targetFile = new File(outPath.toString());
-        // The Windows helper is used when containsCheck finds "win" in the os.name system
-        // property, and the Linux helper otherwise.
-        if(QueryConversionUtility.containsCheck(System.getProperty("os.name"), "win")){
-            isFileCreated  = filePer.createFileWithPermissionInWin(targetFile.getPath());
-        } else {
-            isFileCreated = filePer.createFileWithPermissionInLinux(targetFile.getPath());
-        }
-        // A false result for a file that already exists is only logged. Writing still goes ahead
-        // below as long as the file is writable.
-        if(!isFileCreated &&  targetFile.exists()){
-            logger.info("{} - File already exists/Failed to create target file",targetFile);
-        }
+        File targetFile = createTargetFile();
 
         BufferedWriter writer=null;
         FileOutputStream fout=null;
@@ -95,11 +80,9 @@
             }else{
                 logger.error("Target File :"+targetFile+" has no write permissions");
             }
-        }catch (UnsupportedEncodingException e) {
-            logger.error("Exception while writing data to out file{}, exception is: {}",outPath,e.getMessage());
-        }catch (FileNotFoundException e) {
-            logger.error("Exception while writing data to out file{}, exception is: {}",outPath,e.getMessage());
         }catch (IOException e) {
+            // Also covers UnsupportedEncodingException and FileNotFoundException, which are
+            // IOException subclasses logged with the same message.
             logger.error("Exception while writing data to out file{}, exception is: {}",outPath,e.getMessage());
         } finally{
             // This runs whether or not writing succeeded, so a failed write still counts toward
@@ -115,20 +98,42 @@
      */
     private void closeStreams(BufferedWriter writer,File file,FileOutputStream fout) {
 
+        closeQuietly(writer, file);
+        closeQuietly(fout, file);
+    }
+
+    /**
+     * Closes one stream in its own try, logging a failure against the target file name.
+     */
+    private void closeQuietly(Closeable closeable, File file) {
         try {
-            if (writer != null)
-                writer.close();
-        } catch (IOException e) {
-            logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " IOException occurred. "
-                    + MessageLoader.getMessage("writeError") + " " + file.getName());
-        }
-        try {
-            if (fout != null)
-                fout.close();
+            if (closeable != null)
+                closeable.close();
         } catch (IOException e) {
             logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " IOException occurred. "
                     + MessageLoader.getMessage("writeError") + " " + file.getName());
         }
     }
 
+    /**
+     * Creates the target file through the OS-specific permission helper. The Windows helper is
+     * used when containsCheck finds "win" in the os.name system property, and the Linux helper
+     * otherwise. A false result for a file that already exists is only logged; the caller still
+     * writes to it as long as the file is writable.
+     */
+    private File createTargetFile() {
+        SetFilePermission filePer = new SetFilePermission();
+        File targetFile = new File(outPath.toString());
+        boolean isFileCreated;
+        if(QueryConversionUtility.containsCheck(System.getProperty("os.name"), "win")){
+            isFileCreated  = filePer.createFileWithPermissionInWin(targetFile.getPath());
+        } else {
+            isFileCreated = filePer.createFileWithPermissionInLinux(targetFile.getPath());
+        }
+        if(!isFileCreated &&  targetFile.exists()){
+            logger.info("{} - File already exists/Failed to create target file",targetFile);
+        }
+        return targetFile;
+    }
+
 }
